Every time the challenge list is started again, it goes blank, shows the progress bar and comes back scrolled to the top. Someone who opens a challenge from far down the list therefore has to find their place again on return.

The list should keep its rows and scroll position when the user comes back to it, including when its view has been recreated, and should keep its position after a configuration change. Challenges must still be reloaded on every start so that progress stays current. The progress bar should appear only while there are no rows to show.

The cause sits in onStart. It calls initRecyclerView on every start, and that function assigns a new LinearLayoutManager and a new ChallengeListAdapter to the same RecyclerView. The layout manager holds the scroll position and the adapter holds the rows, so both are thrown away each time, even when the view itself has survived and nothing needed rebuilding.

Take a flattened list of 40 items, with the user scrolled so that item 25 is the first visible one. Under the present lines, leaving and returning gives a layout manager with no position and an adapter that has not been given any rows. The screen is empty until the reload completes. Then setItemList receives the 40 items again and the first visible item is 0.

With the setup moved to onCreateView, the same stop and start leaves the layout manager and the adapter alone. The 40 rows stay on screen while loadChallenges runs, and the completed result goes into the same adapter through setItemList and notifyDataSetChanged. LinearLayoutManager keeps its anchor over a full refresh as long as the anchor position still exists, so item 25 is still at the top afterwards.

I keep loadChallenges in onStart. Skipping the reload when rows are already there would also stop the list from jumping, but the rows carry progression data, and that has probably changed if the user has just worked on a challenge. The reload is right; the rebuild around it is the problem.

Building the adapter once per view is not enough by itself, because a fragment can lose its view and live on, for example on the back stack. I therefore keep the last flattened list in a field, displayedItems, which outlives the view. When onCreateView runs again, initRecyclerView hands that list to the new adapter before attaching it, so the recreated view has rows from its first layout.

The position needs the same care. In onDestroyView I take the layout manager's saved state into listState before the binding is cleared, and restoreListState gives it to the new layout manager. For the 40-item example, a recreated view starts at item 25 with its rows in place, whereas today it starts empty and ends at item 0.

A configuration change is different, because the fragment instance is new and displayedItems starts empty. For that case the state goes through onSaveInstanceState and is read back in onCreate. It cannot be applied straight away: a LinearLayoutManager that lays out zero items drops its pending state. So restoreListState does nothing while displayedItems is empty, and displayList calls it again once rows have arrived.

RecyclerView has its own view state saving, and I considered relying on it. It runs into the same trap when the adapter is still empty at the first layout. Newer versions of the library offer an adapter policy that delays restoring until there are items, but I would have to check which version the project uses. Handling one Parcelable in the fragment works with any version.

There is a trap in how the state is captured. onSaveInstanceState is also called when the activity merely stops and the view survives. If it stored the captured value in listState, the next completed load would apply it and pull the list back, even if the user had scrolled in the meantime. So currentListState only returns the value: onSaveInstanceState writes it to the bundle, and only onDestroyView assigns it to the field.

currentListState also has to cope with two awkward moments. If the view is already gone, there is no layout manager to ask, so it returns the listState taken earlier. If the rows have not arrived yet, as with a second rotation during loading, the layout manager knows nothing useful, so the state that is still waiting is returned again. In both cases the position survives instead of being overwritten by an empty one.

The reloaded list may be shorter than the one the position came from. If item 25 was the anchor and only 10 items come back, LinearLayoutManager finds the anchor out of range and ignores it, so the list falls back to a normal position without failing. I do not need a bounds check of my own. Once it is used, listState is set to null, so later reloads never apply it a second time.

The progress bar has to follow. Today Loading always calls toggleProgress(true), which makes sense over an empty list. With the rows still in place, the bar would sit over readable content on every return. Loading therefore passes displayedItems.isEmpty(): true on a first load, as now, and false when rows are already shown. A reload that never completes would probably also leave the previous rows on screen instead of a blank list, which I consider the better result.

The decoration guard becomes unnecessary. It checks itemDecorationCount because the same RecyclerView went through initRecyclerView on each start. Now each RecyclerView passes through once, so the padding is added directly, and the comment about repeated onStart calls goes because it would be false. I also release the adapter in onDestroyView, since it belongs to the view that is being destroyed. The callers only use newInstance(), and that keeps its signature and result.

Tests should pin down the position rather than the internals. One should scroll down, stop and start the fragment, and expect the same first visible item with the rows present before the reload completes. A second should recreate the fragment and expect the position back after the rows arrive, including when it is recreated again before they do. A third should check that the progress bar is visible while loading an empty list and gone while reloading a filled one.

@@ -1,13 +1,15 @@
 /*
  * Shows the challenges as a list grouped under their discipline tags, with a progress bar while
- * loading. Observers are registered once in onCreate. Each onStart builds a new adapter and asks
- * the view model to load. When a Completed state arrives, the grouped map is flattened into titles
- * and rows and handed to the adapter. Row taps are passed on to the view model's
+ * loading an empty list. Observers are registered once in onCreate. The adapter is built with the
+ * view, and each onStart asks the view model to load. When a Completed state arrives, the grouped
+ * map is flattened into titles and rows and handed to the adapter. The rows and the scroll position
+ * are kept when the user comes back to the list. Row taps are passed on to the view model's
  * onChallengeClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
 class ChallengeListFragment : BaseMvvmFragment() {
     companion object {
+        private const val KEY_LIST_STATE = "challenge_list_state"
+
         fun newInstance() = ChallengeListFragment()
     }
 
@@ -37,12 +41,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Replaced by a new instance on every onStart.
+     * Built together with the view and released with it.
      */
     private var adapter : ChallengeListAdapter? = null
+    /**
+     * The titles and rows shown last. They outlive the view, so a recreated view is filled at once.
+     */
+    private var displayedItems = arrayListOf<Any>()
+    /**
+     * Scroll state waiting to be applied to a filled list, or null when nothing is waiting.
+     */
+    private var listState : Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         subscribeObservers()
     }
 
@@ -51,34 +64,41 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSimpleListResponsiveBinding.inflate(inflater, container, false)
+        initRecyclerView(binding.listRecyclerview)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the fragment rebuilds the adapter and
-        // reloads the challenges.
-        initRecyclerView(binding.listRecyclerview)
+        // This runs on every start, so coming back to the fragment reloads the challenges. The
+        // rows already shown stay in place until the new ones arrive.
         viewModel.loadChallenges()
     }
 
     override fun onDestroyView() {
+        // The layout manager goes away with the view, so its state is taken first.
+        listState = currentListState()
         super.onDestroyView()
+        adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may survive, and then nothing has to be restored.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         val decoration = ListPaddingDecoration(requireContext(), 0, resources.getDimensionPixelSize(R.dimen.spacing_large))
-        // The RecyclerView keeps its decorations across repeated onStart calls, so this check
-        // stops the padding from being added again on each start.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(decoration)
-        }
+        recyclerView.addItemDecoration(decoration)
         adapter = ChallengeListAdapter {
             viewModel.onChallengeClicked(it)
         }
+        adapter?.setItemList(displayedItems)
         recyclerView.adapter = adapter
+        restoreListState(recyclerView)
     }
 
     private fun subscribeObservers() {
@@ -93,7 +113,8 @@
                     displayList(state.result)
                 }
                 DataState.Loading ->{
-                    toggleProgress(true)
+                    // Rows that are already shown stay readable during a reload.
+                    toggleProgress(displayedItems.isEmpty())
                 }
             }
         })
@@ -120,9 +141,31 @@
                 challenges.add(it)
             }
         }
+        displayedItems = challenges
         adapter?.setItemList(challenges)
         // The whole list is replaced, so every row is refreshed.
         adapter?.notifyDataSetChanged()
+        restoreListState(binding.listRecyclerview)
+    }
+
+    // Without a view or without rows there is no position to read, so a waiting state is kept
+    private fun currentListState(): Parcelable? {
+        val layoutManager = _binding?.listRecyclerview?.layoutManager
+        if (layoutManager == null || displayedItems.isEmpty()) {
+            return listState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    // Applies the waiting scroll state once. An empty list would lose it, so it waits for rows
+    private fun restoreListState(recyclerView: RecyclerView) {
+        if (displayedItems.isEmpty()) {
+            return
+        }
+        listState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
 
 }
